The call settings screen asks for microphone or camera permission far too often. As long as the permission is not marked as handled, every state the screen receives can bring the prompt back, even right after the user has declined it. Switching video off while voice stays on can prompt as well. State updates should cause at most one prompt per visit to the screen, and rotating the device should not start that over. Turning a switch on should still ask again, once, because the user is then clearly requesting the feature.

`requestMediaPermission` decides whether to prompt from two things only: the cached `videoSettings` and `meetPermissionState.meetPermissionHandled`. If `setting` is not "none", the handled value is not true, and either `videoEnable` or `voiceEnable` is true, it calls `requestCallPermissions`. It keeps no record of having asked already. `accept` calls it for every state, so any state that arrives while those conditions hold asks again. A refusal probably leaves the handled value unset, and in that case the user who has just said no is asked again by the next state, whatever caused it.

The switches make this worse. `onCheckedChanged` hands the modified copy to the view model and then checks permissions itself. The view model probably answers with a new state, which goes through `accept` and checks a second time, so a single tap can lead to two requests. The direction of the tap is ignored too. With both flags true and the permission refused, switching video off leaves `voiceEnable` true, so the method asks for `CallType.Voice` in response to the user turning something off.

What is missing is a memory of the prompt, so I add a boolean, `permissionRequested`, that `requestMediaPermission` checks and sets. I set it inside `type?.let`, just before the request, for two reasons. A state with both switches off must not use up the one automatic prompt, and a state delivered while the request is being started must already find the flag set. The choice between Video and Voice stays exactly as it is.

Dropping the call from `accept` looks simpler, but it would lose a useful case: a user who opens the screen with voice already enabled and no permission would never be asked until they touched a switch. Dropping the call from `onCheckedChanged` instead would make the prompt depend on the view model emitting a state for each change, which I only assume. Remembering the last `CallType` rather than a boolean also falls short, because going from Video back to Voice would look like a new type and would prompt when video is switched off.

Turning a switch on is a deliberate request, so `onCheckedChanged` clears the flag when `isChecked` is true. This has to happen before the copy goes to the view model. If the new state arrives synchronously, `accept` asks and sets the flag, and the direct check afterwards does nothing. If it arrives later, the direct check asks first and `accept` stays quiet. Either order gives one prompt. Turning a switch off leaves the flag alone.

Take a `setting` other than "none", `voiceEnable` true, `videoEnable` false and the permission not handled. Today the first state asks for Voice, and after a refusal a second identical state asks for Voice again. With the flag, the first state asks and sets it to true, and the second does nothing. If the user then turns video on, the flag goes back to false, Video is requested once, and the flag is true again. Turning video off after another refusal asks for Voice today and asks for nothing afterwards.

A plain field would be lost on rotation, and the recreated activity would prompt again as soon as its first state arrived. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViewModel`, since states can arrive from then on. The settings screen launches this activity with a plain intent, so a new visit has no saved state and starts with false, which keeps the one automatic prompt. One consequence is intended: if the user has already been asked and the setting leaves "none" again, that alone no longer prompts, but switching voice or video on does.

A test should deliver two identical states with voice enabled and the permission unhandled, and expect a single request. It should then turn video on and expect exactly one Video request, turn it off and expect none, and recreate the activity and expect none. A first state with both flags false, followed by one with voice enabled, should still produce one request, which pins down where the flag is set.

@@ -72,14 +72,24 @@
      */
     private var videoSettings: VideoSettings? = null
 
-    /**
-     * Asks only when the setting is not "none" and the permission is not yet marked handled; video
-     * wins over voice, so videoEnable true with voiceEnable true asks for Video, voice alone asks
-     * for Voice, and neither asks nothing.
+    private val permissionRequestedKey = "permissionRequested"
+
+    /**
+     * True once this screen has asked for call permissions, so that later states do not ask again.
+     * Turning a switch on clears it, and it survives recreation through the saved instance state.
+     */
+    private var permissionRequested = false
+
+    /**
+     * Asks only when the setting is not "none", the permission is not yet marked handled and the
+     * user has not been asked since the screen opened or a switch was last turned on; video wins
+     * over voice, so videoEnable true with voiceEnable true asks for Video, voice alone asks for
+     * Voice, and neither asks nothing.
      */
     private fun requestMediaPermission() {
         videoSettings?.let { settings ->
-            if (settings.setting != "none" && meetPermissionState.meetPermissionHandled.value != true) {
+            if (settings.setting != "none" && !permissionRequested &&
+                meetPermissionState.meetPermissionHandled.value != true) {
                 var type: CallType? = null
 
                 if (settings.videoEnable == true) {
@@ -89,6 +99,9 @@
                 }
 
                 type?.let {
+                    // Set only when a request really goes out, so a state with both switches off
+                    // does not use up the prompt.
+                    permissionRequested = true
                     permissionHelper.requestCallPermissions(this, it)
                 }
             }
@@ -152,7 +165,8 @@
         Logger.error("render: $state")
 
         // Assigned before requestMediaPermission because that method reads the field rather than
-        // the state.
+        // the state. Every state passes through here; permissionRequested keeps the prompt from
+        // coming back with each one.
         videoSettings = state.videoSettings
         requestMediaPermission()
         bindSettings(state)
@@ -169,9 +183,16 @@
 
     /**
      * Both branches change one flag on the cached copy, dismiss the banner, hand the copy to the
-     * view model and then check permissions against the new values.
+     * view model and then check permissions against the new values. Only turning a switch on allows
+     * a new prompt; turning one off never does.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Cleared before the view model is updated, so that whichever of accept and the check below
+        // runs first asks and the other finds the flag set.
+        if (isChecked) {
+            permissionRequested = false
+        }
+
         if (buttonView?.id == binding.notifySwitch.id) {
             videoSettings = videoSettings?.copy(voiceEnable = isChecked)
 
@@ -206,9 +227,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViewModel, because states can reach accept from then on
+        permissionRequested = savedInstanceState?.getBoolean(permissionRequestedKey) ?: false
         injectDependencies()
         setupViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestedKey, permissionRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
